The SDK's preferences keep the region of every account that was saved, but an app can only ask about an account whose name it already knows, and there is no way to make the store forget one. Account pickers and "remove this account" therefore cannot be built on it. We want to list the accounts with a saved region, most recently saved first, with entries from before this feature last. We also want to forget a single account, including the login-free credentials if they belong to it. The alarm-server login must stay, and existing saved regions must keep working.

The store keeps one integer per account, under a key made of the prefix account_group_ and the account name. getAccountInfo checks for that exact key, and setAccountInfo writes it. Both need the name up front, so the set of known accounts is in the preferences but nobody can ask for it. The setter also only ever puts a value, so an account a user no longer wants on the device keeps its region entry.

Both needs belong in this class, because the key layout is private to it. If an app wanted a list today, it would have to open the same preferences file and copy the prefix, which would tie it to a detail that should stay here. A picker and a "remove account" action are the two natural uses, and they go together: the user looks at the list and drops an entry from it.

For the list, I read getAll() once and keep every key that starts with KEY_ACCOUNT_GROUP, taking the rest of the key as the account name. The alternative is a separate stored index of names. That would have to be kept in step with the region entries, and it would know nothing about accounts saved before it existed. Scanning the prefix finds those old entries without any migration, and the number of preferences here is small enough that the scan costs next to nothing.

getAll() returns a map with no promised order, so a list built straight from it could appear shuffled from one call to the next. The most useful order for a picker is the most recently saved first, and the region entry alone cannot give that. So setAccountInfo also writes the current time under a second key, account_time_ plus the name, through the same editor, which means both values are applied together. I prefer this to packing the time into the region value, since the existing integer has to stay readable exactly as it is.

The new prefix must not be mistaken for the old one. A key starting with account_time_ never starts with account_group_, so time entries cannot turn up as accounts. The key address_group_id does not match either, because it begins with a different word. What follows the prefix is taken whole, so an account name with underscores in it comes back intact.

Entries saved before this change have no time. I treat a missing time as zero, which puts them after every entry that has one, and I break ties by account name so the result is fully determined. Such an account moves to the front the next time its region is saved. The time comes from the wall clock, so a user who sets the clock back can upset the order for a while; that affects only the order of the list, and I accept it.

Take a store that holds regions 3 for a01 and 5 for b02, both without a time. Today getAccountInfo("a01") gives region 3, getAccountInfo("c03") gives null, and nothing tells the app that b02 is there. With the new code the list is a01, b02, ordered by name. After c03 is saved with region 7, it becomes c03, a01, b02. If a01 is then saved again a moment later with region 4, the list is a01 with 4, c03, b02, while getAccountInfo keeps answering from the same integer key.

Forgetting an account has to do more than drop the region. The login-free user name and password live in the same preferences, and if they belong to the account being forgotten, leaving them behind would contradict the request. So forgetAccount compares the given name with the stored login-free user name and removes that pair only when they match. The callers I know of decide whether login-free information exists by checking that this name is non-empty, so removing it gives them the same empty answer as a store where it was never set.

The alarm-server login is the one thing I deliberately leave. Its own comment says it is remembered so that the account can log out there later, and wiping it here would take away what that logout needs. It is also stored with an account id, which is probably not the same string as the account name, so comparing the two would be a guess. An app that wants to end the alarm session should do so through the existing logout path first.

Continuing the example, suppose c03 is also the login-free user and the app forgets it. Its region, its time, the login-free user name and the password all go in one apply, after which getAccountInfo("c03") gives null and the list is a01, b02. Forgetting b02 instead removes only its region entry and leaves the login-free pair in place. A name that was never saved removes nothing, and a null name returns early, in line with how setAccountInfo treats one.

On compatibility, every existing method keeps its signature and its result, and saved regions are read from the same key as before. The only difference existing callers cause is that saving a region now writes one more long beside it. For the sort I use Collections.sort with an anonymous Comparator, because List.sort and the Comparator helper methods depend on a newer Android API level, and I do not know that the minimum level here allows them. The list is built afresh on each call, so a caller may change it without touching the store.

A test should pin down the order with timed and untimed entries mixed, including two untimed ones that fall back to their names. It should check that saving an account again moves it to the front with its new region and does not list it twice. For forgetting, it should cover an account that is the login-free one, an account that is not, and the alarm login values being unchanged in both cases. A final check that the time entries never show up in the list guards the choice of prefix.

@@ -6,14 +6,22 @@
 import com.taltalia.publico.common.SDKVariates;
 import com.taltalia.qvweb.publico.entity.QvAccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SDK's own preferences: the region of each account, the address group in use, the login-free
- * account, the alarm-server login and the local encryption key.
+ * account, the alarm-server login and the local encryption key. The accounts with a saved region
+ * can be listed, and forgotten one by one.
  */
 public class SpUtil {
 
     private static final String SP_NAME = "qv_sdk_sp";
     private static final String KEY_ACCOUNT_GROUP = "account_group_";
+    private static final String KEY_ACCOUNT_TIME = "account_time_";
     private static final String KEY_ADDRESS_GROUP_ID = "address_group_id";
     private static final String KEY_LOGIN_PASSWORD_HASH_CHECK = "login_password_hash_check";
     private static final String KEY_NO_LOGIN_USER_NAME = "no_login_user_name";
@@ -45,6 +53,37 @@
     }
 
     /**
+     * The accounts with a saved region, the most recently saved first. Accounts without a saved
+     * time come last; accounts of the same time are ordered by name.
+     */
+    public List<QvAccountInfo> getSavedAccounts() {
+        final Map<String, ?> all = sp().getAll();
+        List<QvAccountInfo> accounts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(KEY_ACCOUNT_GROUP)) {
+                String account = entry.getKey().substring(KEY_ACCOUNT_GROUP.length());
+                accounts.add(new QvAccountInfo(account, (Integer) entry.getValue()));
+            }
+        }
+        Collections.sort(accounts, new Comparator<QvAccountInfo>() {
+            @Override
+            public int compare(QvAccountInfo a, QvAccountInfo b) {
+                int byTime = Long.compare(savedTime(all, b.getAccount()), savedTime(all, a.getAccount()));
+                return byTime != 0 ? byTime : a.getAccount().compareTo(b.getAccount());
+            }
+        });
+        return accounts;
+    }
+
+    /**
+     * When the region of the account was saved, or 0 when no time is stored for it.
+     */
+    private static long savedTime(Map<String, ?> all, String account) {
+        Object time = all.get(KEY_ACCOUNT_TIME + account);
+        return time instanceof Long ? (Long) time : 0L;
+    }
+
+    /**
      * The saved region of the account, or null when none was saved.
      */
     public QvAccountInfo getAccountInfo(String account) {
@@ -54,11 +93,17 @@
         return new QvAccountInfo(account, sp().getInt(KEY_ACCOUNT_GROUP + account, 0));
     }
 
+    /**
+     * Saves the region of the account, along with the time of saving.
+     */
     public void setAccountInfo(QvAccountInfo accountInfo) {
         if (accountInfo == null || accountInfo.getAccount() == null) {
             return;
         }
-        sp().edit().putInt(KEY_ACCOUNT_GROUP + accountInfo.getAccount(), accountInfo.getGroupId()).apply();
+        sp().edit()
+                .putInt(KEY_ACCOUNT_GROUP + accountInfo.getAccount(), accountInfo.getGroupId())
+                .putLong(KEY_ACCOUNT_TIME + accountInfo.getAccount(), System.currentTimeMillis())
+                .apply();
     }
 
     public int getAddressGroupId() {
@@ -91,6 +136,24 @@
 
     public void setNoLoginPassword(String password) {
         sp().edit().putString(KEY_NO_LOGIN_PASSWORD, password).apply();
+    }
+
+    /**
+     * Forgets the saved region of the account, and the login-free user name and password when they
+     * belong to it. The alarm-server login stays, since logging out there still needs it.
+     */
+    public void forgetAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit()
+                .remove(KEY_ACCOUNT_GROUP + account)
+                .remove(KEY_ACCOUNT_TIME + account);
+        if (account.equals(getNoLoginUserName())) {
+            editor.remove(KEY_NO_LOGIN_USER_NAME)
+                    .remove(KEY_NO_LOGIN_PASSWORD);
+        }
+        editor.apply();
     }
 
     /**
